The right-side car view does not react to the lock state when it changes. Unlocking or locking the car only records the new state, and the unlock icon stays as it was until a door update arrives. If the doors do not change, the icon can keep showing the old lock state for as long as the car sits still. A lock change should update the unlock icon straight away, using the door states already reported. Before any door state has been reported, a lock change should leave the icon untouched, as it does today.

Today `showLockView` only assigns `locked = lock`. The unlock icon, `rightUnlock`, is set in exactly one place, the `if`/`else` at the end of `showDoorView`. That block hides the icon when `locked` is true or any of the four door flags is true, and shows it otherwise. So the lock flag is read only when the doors are reported. The file header says this openly: the flag "takes effect at the next showDoorView call".

The cause is that `showDoorView` uses its four door arguments and then drops them. When the lock state changes afterwards, the view has no door state left to compute the icon from. It therefore has to wait for a new door report. The data feeding this view probably sends lock and door states as separate events. A lock or unlock with all doors shut probably does not produce a door event, so the icon can stay stale for a long time.

Here is a concrete case. First `showDoorView(false, false, false, false)` arrives while `locked` is true, so the icon is GONE. Then `showLockView(false)` arrives. Under the present lines `locked` becomes false and nothing else happens, so the icon stays GONE although the car is unlocked with every door shut. Under the new lines the same call recomputes the icon from the remembered doors and `locked == false`, so it becomes VISIBLE at once. A second case keeps the right front door open with `showDoorView(false, false, true, false)` and then calls `showLockView(false)`. Both versions give GONE, because an open door hides the icon either way. The new code also gets there immediately, not by chance.

The fix is to keep the last door states in fields and move the visibility rule into one private method. `showDoorView` and `showLockView` then both call that method. I keep the rule itself word for word: `locked` or any open door means GONE, otherwise VISIBLE. I also keep its comment about the left doors counting too, so this side agrees with the left-side view. That comment moves onto the new method, where the rule now lives.

I considered a simpler route: have `showLockView` set the icon from `locked` alone, GONE when locked and VISIBLE when unlocked. That would break the rule that an open door hides the icon. It would also make the icon flip to VISIBLE when unlocking with a door open, and the next door report would then undo it. Remembering the doors is the only way to apply the same rule from both entry points. Another option is for callers to call `showDoorView` again after every `showLockView`. That pushes the view's own consistency onto every caller and does nothing for the ones that already exist.

One edge case needs care: a lock change that comes before any door report. The new fields default to false, which looks like "all doors closed". If `showLockView(false)` refreshed the icon unconditionally, a freshly built view would show the unlock icon before anyone knew the doors' real state. The pager adapter probably does exactly this when it builds the page: it creates a `Car24Car2` and calls `showLockView(on)` on it. Today that call leaves the icon at its layout default. To keep that, I add a `doorStateKnown` flag that `showDoorView` sets. `showLockView` refreshes the icon only once the flag is set, and before that it just stores `locked`, as now. The first door report then computes the icon from both states, so nothing is lost.

`showDoorView` keeps its signature and keeps setting `rightDoor1` and `rightDoor2` selected first. It then stores all four flags, sets `doorStateKnown`, and calls the shared method. For any single call its visible effect is the same as before. `Car4Car2` extends this class, overrides `showDoorView` and calls `super.showDoorView(...)`. That path stores the states the same way, so later lock changes also update the icon for the subclass. If `Car4Car2` sets `rightUnlock` itself after the super call, which it probably does not, it would still need checking. It cannot reach the private field directly anyway.

The other methods stay as they are: the tail lights, the trunk, the engine and `showWheel`. The field javadoc on `locked` says it is read only by `showDoorView`, and that becomes false, so I reword it to name the new method. The class header's sentence about `showLockView` also becomes false. It now needs to say that a lock change updates the icon right away once door states are known, and before that only stores the flag.

Repeated calls do no harm. Calling `showLockView` with the same value, or `showDoorView` with the same doors, just sets the same visibility again. The order between the two calls no longer matters once one door report has arrived. Lock then doors, or doors then lock, ends in the same icon state, and that is the point of the change.

A test should pin down these cases. Lock then unlock with all doors closed after one door report: the icon goes from GONE to VISIBLE without a further door call. Unlocking with any one of the four doors open, including a left door: the icon stays GONE. Calling `showLockView(false)` on a new view with no door report yet: the icon keeps its initial visibility. Unlocking after a door report and then reporting a door open: the icon becomes GONE. Finally, the sequence doors, then lock, then doors should give the same result as the current code for the final door call, so existing behaviour is covered.

No stored format, protocol or interface changes. `ICarState` keeps the same methods, and every caller argument means what it meant before. The only difference callers can see is the intended one: after the first door report, the unlock icon follows lock changes immediately.

@@ -2,8 +2,9 @@
  * Shows the right side of a car, with tail lights, the trunk, the right doors and an unlock icon,
  * and updates them through the ICarState calls. Door and trunk images switch by selected state,
  * and the tail lights switch by visibility. showEngineView and showAnimLight drive the same tail
- * lights as showLightView. showLockView only stores the lock flag, which takes effect at the next
- * showDoorView call. showWheel does nothing here.
+ * lights as showLightView. showLockView updates the unlock icon right away, using the door states
+ * from the last showDoorView call; before any door state has arrived it only stores the lock flag,
+ * which then takes effect at the first showDoorView call. showWheel does nothing here.
  */
 package com.dev.lei.view.widget;
 
@@ -63,22 +64,37 @@
     }
 
     /**
-     * Last value from showLockView, read only by showDoorView.
+     * Last value from showLockView, read by updateUnlockIcon.
      */
     private boolean locked;
+
+    /**
+     * Door states from the last showDoorView call, kept so that a lock change can redraw the
+     * unlock icon without waiting for the next door update.
+     */
+    private boolean leftFrontOpen;
+    private boolean leftRearOpen;
+    private boolean rightFrontOpen;
+    private boolean rightRearOpen;
+
+    /**
+     * Whether showDoorView has been called at least once. Until then the door states above are
+     * only defaults, so a lock change leaves the unlock icon as it is.
+     */
+    private boolean doorStateKnown;
 
     @Override
     public void showDoorView(boolean leftFronDoor, boolean leftRearDoor, boolean rightFrontDoor, boolean rightRearDoor) {
         rightDoor1.setSelected(rightFrontDoor);
         rightDoor2.setSelected(rightRearDoor);
 
-        // The unlock icon shows only when the car is unlocked and every door is closed, the left
-        // doors included, so this side agrees with the left-side view.
-        if (locked || leftRearDoor || leftFronDoor || rightRearDoor || rightFrontDoor) {
-            rightUnlock.setVisibility(GONE);
-        } else {
-            rightUnlock.setVisibility(VISIBLE);
-        }
+        leftFrontOpen = leftFronDoor;
+        leftRearOpen = leftRearDoor;
+        rightFrontOpen = rightFrontDoor;
+        rightRearOpen = rightRearDoor;
+        doorStateKnown = true;
+
+        updateUnlockIcon();
     }
 
     @Override
@@ -96,6 +112,22 @@
     @Override
     public void showLockView(boolean lock) {
         locked = lock;
+        if (doorStateKnown) {
+            updateUnlockIcon();
+        }
+    }
+
+    /**
+     * Applies the stored lock flag and door states to the unlock icon.
+     */
+    private void updateUnlockIcon() {
+        // The unlock icon shows only when the car is unlocked and every door is closed, the left
+        // doors included, so this side agrees with the left-side view.
+        if (locked || leftRearOpen || leftFrontOpen || rightRearOpen || rightFrontOpen) {
+            rightUnlock.setVisibility(GONE);
+        } else {
+            rightUnlock.setVisibility(VISIBLE);
+        }
     }
 
     @Override
